A `UiCallback` is built from a bare number and two untyped values. Nothing at the call site says what id 3 does or which two values it needs. A wrong id, swapped values or an argument of the wrong type all compile, and fail only with a `ClassCastException` once the callback runs, far from where the mistake was made.

We want a readable way to create each of the seven callbacks, where the compiler checks both the captured values and the argument. Existing code that passes numbers to the constructor must keep working exactly as it does today.

`UiCallback` takes an Int and two `Any?` values, and `invoke` uses the Int to pick a branch. Each branch starts by casting `first` and `second` to the types it works with, and every branch except `else` casts the argument `o` as well. The knowledge of which types belong to which number therefore lives only inside `invoke`, while the decision that depends on it is made wherever the object is constructed.

That split is the cause of the problem. The constructor accepts every combination and checks nothing, so a mistake stays hidden until the callback is invoked. By then the stack trace points at a cast in `invoke`, and the code that chose the wrong number or the wrong order may no longer be on the stack at all.

Take id 1, which expects a function as `first` and a `FaqUiModel` as `second`. Today `UiCallback(1, item, function)`, with the two swapped, compiles, and invoking it with a comment string fails on the cast of `first` to `Function1`. With the new `sendDownvote(function, item)`, the swapped call `sendDownvote(item, function)` does not compile. The correct call builds the same object as `UiCallback(1, function, item)`, so invoking it takes the same branch with the same captured values.

The argument has the same weakness. `UiCallback` is a `(Any?) -> Any?`, so a callback with id 0 can be handed a string where the branch needs a `Map`, and the cast fails at run time. I want to cover this as well, and Kotlin makes it cheap: function types are contravariant in their parameter, so a `(Any?) -> Any?` can be returned where a `(Map<*, *>) -> Any?` is declared, without a cast or a wrapper. `restoreState` can therefore declare that narrower type, and passing a string to its result becomes a compile error.

The obvious alternative is to replace the class with seven separate lambdas or classes. That would remove the casts, but it would also take away the constructor and `classId`, which other code probably relies on. Validating the types in an `init` block would report mistakes earlier, though still only at run time, and it would change when an existing bad pairing throws. Typed factories in a companion object leave the constructor alone and give new code a safer route, so I prefer them.

The numbers also need names, because the factories and the `when` have to agree on them. I will declare private constants with the values 0 to 6 and use the first six as branch labels. They stay private because a public constant would invite callers to combine a readable name with two unchecked values, which is only half of the improvement. Since they are `const val`s with the current numbers, a caller who passes a literal still reaches the same branch.

The delivery point callback needs some care. It has no label of its own: the comment above the `when` says that every id other than 0 to 5 takes the `else` branch. Giving it an explicit label and making `else` throw would be tidier, but `UiCallback(7, function, model)` runs that branch today and would then fail. I will keep `else` as it is, let the factory use 6, and reword the comment so that it says the named id lands there along with every other unmatched one.

For the parameter types I will follow the casts exactly. The list callback takes a `MixedItemsAdapter` even though the local variable is declared as `ListItemsAdapter`, because the cast requires the narrower class. The builder callback takes an `ArrayList<*>` for the same reason, since a general `List` could still fail inside `invoke`. The two factories that capture a function declare it as returning `Any?`, so a function that returns `Unit` is accepted too.

The results stay typed as `Any?`. The branches differ in what they return, the delivery point one returning `true` for instance, and a `(Any?) -> Any?` is not a subtype of a function returning `Unit` or `Boolean`. Declaring a more precise result would need an unchecked cast or a wrapping lambda in the factories, and the errors I am after come from inputs. For the delivery point callback the argument type also stays `Any?`, as any argument is acceptable there.

I will make the factories `internal`. They mention many application types in their signatures, and a public function that exposes an internal type does not compile, so this is the safe choice whatever visibility those types have. It does assume that the code building these callbacks is in the same module, which is probably so but should be checked before moving call sites over. The class comment should also steer readers to the factories and say plainly that the constructor defers all checking until invocation.

A test should build each callback through its factory and check that the `classId`, `first` and `second` of the resulting `UiCallback` hold the expected number and the two values in the right order, since a transposed argument or a wrong constant inside a factory is a mistake the compiler cannot catch. It should also confirm that the delivery point callback and a directly constructed one with id 7 both pass their model to the function and return `true`, which pins the fallback. The compile-time guarantees need no run-time test.

@@ -27,20 +27,26 @@
 import com.renneno.ecommerce.ui.modules.account.personalization.brilemex.search.BrileMexSearchFragment
 import com.renneno.ecommerce.ui.modules.deliverypoints.DeliveryPointUiModel
 
-/** Callback whose behaviour is chosen by [classId]; [first] and [second] are the captured values. */
+/**
+ * Callback whose behaviour is chosen by [classId]; [first] and [second] are the captured values.
+ *
+ * Prefer the factories in the companion object, which only accept values that the chosen branch
+ * can cast. The constructor takes any pairing and checks nothing until the callback is invoked.
+ */
 class UiCallback(val classId: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        // Every classId other than 0 to 5 takes the else branch.
+        // SELECT_DELIVERY_POINT has no label of its own: it takes the else branch, as does every
+        // other classId that is not matched here.
         when (classId) {
-            0 -> {
+            RESTORE_STATE -> {
                 val registry = first as SaveableRegistry
                 val holder = second as SaveableHolder
                 val map = o as Map<*, *>
                 return RestoredStateHolder(registry, map, holder)
             }
-            1 -> {
+            SEND_DOWNVOTE -> {
                 val function = first as Function1<Any?, Any?>
                 val item = second as FaqUiModel
                 val comment = o as String
@@ -48,7 +54,7 @@
                 function.invoke(DownvoteClicked(item.id, comment))
                 return Unit
             }
-            2 -> {
+            SUBMIT_LIST -> {
                 val adapter: ListItemsAdapter = first as MixedItemsAdapter
                 val fragment = second as BrileMexSearchFragment
                 val list = o as List<*>
@@ -58,7 +64,7 @@
                 adapter.differ.submitList(list, callback)
                 return Unit
             }
-            3 -> {
+            BUILD_ITEMS -> {
                 val state: ValueState = first as MutableValueState
                 val list = second as ArrayList<*>
                 val builder = o as ItemsBuilder
@@ -71,7 +77,7 @@
                 state.value
                 return Unit
             }
-            4 -> {
+            TRACK_SCREEN -> {
                 val analytics = first as Analytics
                 val name = second as AnalyticsScreenName
                 val scope = o as ResumeEffectScope
@@ -79,7 +85,7 @@
                 analytics.trackScreen(name)
                 return TrackScreenAction(scope, analytics, name)
             }
-            5 -> {
+            STORE_DAILY_ENTRY -> {
                 val store = first as DailyEntriesStore
                 val entry = second as String
                 val prefs = o as EditablePrefs
@@ -97,4 +103,53 @@
             }
         }
     }
+
+    /** Typed factories, one per callback; each returned type names the argument its branch needs. */
+    companion object {
+        private const val RESTORE_STATE = 0
+        private const val SEND_DOWNVOTE = 1
+        private const val SUBMIT_LIST = 2
+        private const val BUILD_ITEMS = 3
+        private const val TRACK_SCREEN = 4
+        private const val STORE_DAILY_ENTRY = 5
+        private const val SELECT_DELIVERY_POINT = 6
+
+        /** Builds a restored-state holder from the map passed as the argument. */
+        internal fun restoreState(
+            registry: SaveableRegistry,
+            holder: SaveableHolder
+        ): (Map<*, *>) -> Any? = UiCallback(RESTORE_STATE, registry, holder)
+
+        /** Sends a downvote for [item] with the comment passed as the argument. */
+        internal fun sendDownvote(
+            function: (DownvoteClicked) -> Any?,
+            item: FaqUiModel
+        ): (String) -> Any? = UiCallback(SEND_DOWNVOTE, function, item)
+
+        /** Submits the list passed as the argument to the differ of [adapter]. */
+        internal fun submitList(
+            adapter: MixedItemsAdapter,
+            fragment: BrileMexSearchFragment
+        ): (List<*>) -> Any? = UiCallback(SUBMIT_LIST, adapter, fragment)
+
+        /** Runs a list action over [list] inside the builder passed as the argument. */
+        internal fun buildItems(state: MutableValueState, list: ArrayList<*>): (ItemsBuilder) -> Any? =
+            UiCallback(BUILD_ITEMS, state, list)
+
+        /** Tracks the screen [name] and returns the action for the scope passed as the argument. */
+        internal fun trackScreen(
+            analytics: Analytics,
+            name: AnalyticsScreenName
+        ): (ResumeEffectScope) -> Any? = UiCallback(TRACK_SCREEN, analytics, name)
+
+        /** Stores [entry] in the preferences passed as the argument. */
+        internal fun storeDailyEntry(store: DailyEntriesStore, entry: String): (EditablePrefs) -> Any? =
+            UiCallback(STORE_DAILY_ENTRY, store, entry)
+
+        /** Hands [model] to [function]; the argument is ignored. */
+        internal fun selectDeliveryPoint(
+            function: (DeliveryPointUiModel) -> Any?,
+            model: DeliveryPointUiModel
+        ): (Any?) -> Any? = UiCallback(SELECT_DELIVERY_POINT, function, model)
+    }
 }
